The nested property setter always creates every missing bean along a dotted path before it writes the value. A caller that only wants to update values that are already reachable has no way to say so. Today such a write builds a whole new object chain as a side effect, and it fails outright when an intermediate type has no usable no-argument constructor. I want an option on both setter variants, the converting one and the raw one: when it is chosen, a write that meets a null intermediate leaves the target completely unchanged. Existing calls must keep creating the path exactly as they do now.

The setters in this class split the property path on dots and walk every segment except the last with PropertyUtils.getProperty. Whenever a step yields null, they ask PropertyUtils.getPropertyType for the declared type of that step, call newInstance on it, store the new bean back with PropertyUtils.setProperty, and carry on. Only then do they set the final segment. The String variant converts the value with ConvertUtils first, and the Object variant sets it as given. The reader, getProperty, takes the opposite approach: it stops at the first null and returns null. So reading is cautious and writing is eager, and nothing lets a caller ask for a cautious write.

That eagerness is sometimes wrong. A write into a structure that was deliberately left sparse grows new beans the caller never asked for. If such a bean later gets serialised, copied or compared, the shape of the data has changed. Creation can also fail on its own: an intermediate declared as an interface or an abstract class, or one without an accessible no-argument constructor, makes newInstance throw InstantiationException or IllegalAccessException. The caller then has to catch those just to express "set it if it is there". The cache key generator reads values with getProperty and writes them onto a result with setProperty, which is probably the kind of caller that would want the cautious form.

What I want is a boolean choice, createPath, on both setters. True means today's behaviour, with missing intermediates created. False means that the first null intermediate ends the write and the target comes back unchanged, which matches how getProperty ends a read. The existing three-argument methods keep their signatures and delegate with true, so every current call, including the test calls and the generator's calls, behaves exactly as before.

The two setters today hold identical copies of the walking loop. Adding the option to both copies separately would mean putting the same early exit in two places and keeping them in step forever. Instead I move the loop into one private helper, resolveOwner. It takes the target, the split path and createPath, and returns the bean that owns the final segment. When createPath is false and it meets a null intermediate, it returns null straight away, before it creates or stores anything. The explanatory comment about replacing a null intermediate and needing a no-argument constructor used to sit inside the String overload's loop. It now belongs to the helper's Javadoc, where the code it describes lives. The comment about a dotless path skipping the loop stays in the String overload and now speaks of the walk being skipped.

There are other ways to do this. One is a separately named method per variant, something like "set if present". That doubles the public surface, and it hides that the only difference is one decision at a null step. Another is to throw a dedicated exception when the path is missing. That clashes with getProperty's soft-null style and forces try/catch on exactly the callers who want less ceremony. A third is to change the default to cautious. That would silently break the existing behaviour that the tests rely on, for example setProperty(root, "7", "child.child.size") building both child levels. A boolean overload that defaults to the current behaviour avoids all three problems.

Each public four-argument method calls the helper and then checks whether the owner is null while createPath is false. If so, it returns target at once. In that case neither getPropertyType for the last segment nor ConvertUtils.convert runs, so a path that cannot be reached costs no conversion and cannot fail on the final segment's type lookup. When createPath is true the check never triggers for a non-null target, because newInstance never yields null. Execution then continues into the same final-segment lines as today, unchanged.

Here is one example. A Node root has a null child, and the call is setProperty(root, "7", "child.size"). Under the present lines, the walk sees child as null, creates a Node, stores it as root's child, converts "7" to the int type of size and sets 7 on it. A later getProperty(root, "child.size") returns 7. With createPath set to true, exactly the same happens. With createPath false, resolveOwner sees the null child and returns null, and the method returns root. Root's child is still null, and getProperty(root, "child.size") still returns null.

A second example uses a path that already exists. Suppose root's child is set and the call is setProperty(root, (Object) "leaf", "child.name", false). The walk passes through the existing child without creating anything, and the Object overload sets "leaf" on it without conversion. So false differs from true only where a null intermediate is met. A fully present path behaves the same either way.

I need to think about the edge cases. Null data still short-circuits before any walking in both overloads, so the target is untouched whatever createPath says. A path without dots never enters the loop, so the helper returns target itself and the flag has no effect. The one exception is a null target with createPath false: the helper returns that null, and the method returns it without touching anything. With true, the call goes on into PropertyUtils as it does today, so the three-argument methods keep their current failure for a null target. A null target with a multi-segment path still reaches PropertyUtils.getProperty on the first step under either setting, just as now.

With createPath false the walk never writes. So a failure partway through cannot leave some new beans behind, and the target is either fully unchanged or only its final property is set. With true the behaviour is as today. If creating the second of two missing levels fails, the first level has already been stored. I am not changing that, because the existing callers depend on the eager semantics as they stand.

Overload resolution needs a check. The new pair is (Object, String, String, boolean) and (Object, Object, String, boolean), which mirrors the existing pair. So the rule that Java picks the converting variant only when the static type of data is String carries over unchanged. The Javadoc of the Object variant already states that rule for the three-argument form, and I repeat it for the four-argument form. Three-argument calls cannot resolve to the new methods because the argument count differs. I also mention in each three-argument Javadoc that those methods always create missing intermediates, so readers know the cautious form exists and where the difference lies.

The class header says that missing intermediate beans are created on write. That sentence becomes incomplete once the caller can ask for the write to be skipped, so I extend it. It now says that creation happens unless the caller asks for the write to be skipped, and the contrast with the read side stays.

Tests should cover the following. createPath false with a null intermediate returns the same instance, creates no intermediate, and leaves the final value unread. False with an existing intermediate still converts and sets, for example "3" becoming the int 3 on size. True produces exactly what the three-argument call produces today, including two levels created at once. The Object overload follows the same rules without conversion. Null data leaves the target untouched under both settings. A test should also show that false succeeds on a path through a type that newInstance could not build, as long as that step is simply null.

Nothing else in the class changes. toXml, the two clone helpers and getProperty keep their bodies. The only new dependency is the private helper, which uses only the PropertyUtils calls the file already makes.

@@ -2,8 +2,8 @@
  * Static helpers for copying objects and for reading or writing nested bean properties. Cloning
  * goes either through Java serialization or through an XML round trip with the XStream-based
  * convertor. The property helpers split a dotted path such as "address.city" and walk it with
- * commons-beanutils. On write, missing intermediate beans are created along the way; on read, the
- * walk stops at the first null.
+ * commons-beanutils. On write, missing intermediate beans are created along the way unless the
+ * caller asks for the write to be skipped instead; on read, the walk stops at the first null.
  */
 package velvinor.utils;
 
@@ -44,37 +44,39 @@
 	/**
 	 * Converts the string to the final property's declared type with ConvertUtils before setting
 	 * it. For example, data "42" with path "a.count", where count is an int, sets Integer 42 on
-	 * the bean returned by getA. Null data leaves the target untouched.
+	 * the bean returned by getA. Null data leaves the target untouched. Missing intermediate
+	 * beans are always created.
 	 */
 	public static Object setProperty(Object target, String data,
 			String propertyName) throws IllegalAccessException,
 			InstantiationException, InvocationTargetException,
 			NoSuchMethodException {
 
+		return setProperty(target, data, propertyName, true);
+	}
+
+	/**
+	 * Same conversion as the three-argument String overload. When createPath is true, missing
+	 * intermediate beans are created exactly as there. When it is false, the walk stops at the
+	 * first null intermediate and the target is returned unchanged, the same way getProperty
+	 * stops reading. For example, "7" with path "child.size" and a null child sets nothing and
+	 * creates no child.
+	 */
+	public static Object setProperty(Object target, String data,
+			String propertyName, boolean createPath)
+			throws IllegalAccessException, InstantiationException,
+			InvocationTargetException, NoSuchMethodException {
+
 		if (data != null) {
 
-			// A path without dots gives one element, so the loop is skipped and the property is
+			// A path without dots gives one element, so the walk is skipped and the property is
 			// set directly on target.
 			String[] propertyNames = propertyName.split("[.]");
 			if (propertyNames != null) {
-				Object property = target;
-
-				for (int j = 0; j < propertyNames.length - 1; j++) {
-
-					Object tmpProperty = PropertyUtils.getProperty(property,
-							propertyNames[j]);
-					// A null intermediate is replaced by a new instance of its declared type and
-					// stored back, so the path exists afterwards. This needs an accessible
-					// no-argument constructor; otherwise an InstantiationException or
-					// IllegalAccessException is thrown.
-					if (tmpProperty == null) {
-						tmpProperty = PropertyUtils.getPropertyType(property,
-								propertyNames[j]).newInstance();
-						PropertyUtils.setProperty(property, propertyNames[j],
-								tmpProperty);
-					}
-
-					property = tmpProperty;
+				Object property = resolveOwner(target, propertyNames,
+						createPath);
+				if (property == null && !createPath) {
+					return target;
 				}
 
 				Class<?> propertyType = PropertyUtils
@@ -90,31 +92,35 @@
 	
 	/**
 	 * Same walk as the String overload, but sets data as given with no type conversion. Java
-	 * chooses this overload only when the static type of data is not String.
+	 * chooses this overload only when the static type of data is not String. Missing
+	 * intermediate beans are always created.
 	 */
 	public static Object setProperty(Object target, Object data,
 			String propertyName) throws IllegalAccessException,
 			InstantiationException, InvocationTargetException,
 			NoSuchMethodException {
 
+		return setProperty(target, data, propertyName, true);
+	}
+
+	/**
+	 * Same as the three-argument Object overload, with createPath deciding what happens at a
+	 * null intermediate: true creates it, false leaves the target unchanged and sets nothing.
+	 * Java chooses this overload only when the static type of data is not String.
+	 */
+	public static Object setProperty(Object target, Object data,
+			String propertyName, boolean createPath)
+			throws IllegalAccessException, InstantiationException,
+			InvocationTargetException, NoSuchMethodException {
+
 		if (data != null) {
 
 			String[] propertyNames = propertyName.split("[.]");
 			if (propertyNames != null) {
-				Object property = target;
-
-				for (int j = 0; j < propertyNames.length - 1; j++) {
-
-					Object tmpProperty = PropertyUtils.getProperty(property,
-							propertyNames[j]);
-					if (tmpProperty == null) {
-						tmpProperty = PropertyUtils.getPropertyType(property,
-								propertyNames[j]).newInstance();
-						PropertyUtils.setProperty(property, propertyNames[j],
-								tmpProperty);
-					}
-
-					property = tmpProperty;
+				Object property = resolveOwner(target, propertyNames,
+						createPath);
+				if (property == null && !createPath) {
+					return target;
 				}
 
 				PropertyUtils.setProperty(property,
@@ -122,6 +128,40 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Walks every segment of the path but the last and returns the bean that owns the final
+	 * property. When createPath is true, a null intermediate is replaced by a new instance of
+	 * its declared type and stored back, so the path exists afterwards. This needs an
+	 * accessible no-argument constructor; otherwise an InstantiationException or
+	 * IllegalAccessException is thrown. When createPath is false, null is returned at the first
+	 * null intermediate and nothing along the path is changed.
+	 */
+	private static Object resolveOwner(Object target, String[] propertyNames,
+			boolean createPath) throws IllegalAccessException,
+			InstantiationException, InvocationTargetException,
+			NoSuchMethodException {
+
+		Object property = target;
+
+		for (int j = 0; j < propertyNames.length - 1; j++) {
+
+			Object tmpProperty = PropertyUtils.getProperty(property,
+					propertyNames[j]);
+			if (tmpProperty == null) {
+				if (!createPath) {
+					return null;
+				}
+				tmpProperty = PropertyUtils.getPropertyType(property,
+						propertyNames[j]).newInstance();
+				PropertyUtils.setProperty(property, propertyNames[j],
+						tmpProperty);
+			}
+
+			property = tmpProperty;
+		}
+		return property;
 	}
 
 	/**
